In chapter two's level 14, the band of lines that reaches the left edge of the board has its position written out by hand in many places: the bricks, the ice, the locks, the stepped left outline, its corners and the notch cubes. Moving or resizing the band means finding every one of those numbers, and missing one leaves the outline or obstacles out of step with the bricks. The band's position should be stated once and everything that depends on it should follow. The level must look and play exactly as it does today.

The level is a brick field with a step in its left side. Second indexes 3 to 6 are bricked from first index 0, and second indexes 1, 2, 7, 8 and 9 are bricked from first index 1 only. That band is the one real design decision in the layout, yet nothing in the code names it. It exists only as a scatter of literals that happen to agree.

The literals come in several disguises. The brick and ice loops set `col` to 3 and call `create` four times with `col++`, so the upper end of the band is implied by how many calls there are. The lock loop runs `i` from 1 to 4 and adds 2. The partial brick lines say where the band is not, through five copies of the same loop with `col` set to 1, 2, 7, 8 and 9.

The outline repeats it once more. Code-0 cubes go to (0,4) and (0,5), strictly between the corners at (0,6) and (0,3). Code-20 cubes go to (1,2) and (1,7), and the notch cubes go to (0,2) and (0,7), on the lines directly below and above the band. The single code-0 cube at (1,8) is what remains of the left edge between the upper step and the top corner at (1,9). Every one of these positions is the band's bottom or top plus a small offset.

So I introduce two constants, `BAND_BOTTOM` at 3 and `BAND_TOP` at 6, and express the dependent positions through them. I keep the literals for the field's own extent, 1 and 9, and for the board's columns. Those do not move when the band does, and naming them too would pull the top, bottom and right outline into a change that has nothing to do with the step.

An alternative is to draw the level as a small text map and read bricks, ice and locks from it. That is attractive for layouts in general, but the cube codes would still need either a second map or rules that work out a code from neighbouring cells. I only know the codes from how they are used here, and codes 20 and 28 are not obvious enough to build general rules on. A map walked line by line would also create the bricks in a different order. Two constants solve the actual problem with much less guesswork.

Order matters to me because each `create` and `spawn` call receives a group, and the order of calls probably decides the order inside that group. The band bricks therefore keep first index as the outer loop and second index as the inner one. The partial lines keep the opposite nesting, going through 1 and 2 below the band and then 7, 8 and 9 above it. Locks keep the second index outside and the first index inside.

The inherited `col` field needs some care as well. The present ice loop leaves it at 7 after its last `col++`, and the lock loop never touches it. Using `col` itself as the loop variable, running while it is at most `BAND_TOP`, also ends at 7. I doubt anything reads it afterwards, but keeping the same final value costs nothing and spares me from having to find out.

I also leave the two different column bounds alone. The band loop counts to a fixed 8 while the partial lines stop at `array.length`. These are probably the same number, since the right-hand cubes sit at first index 7, but swapping one for the other rests on an assumption this work does not need.

For the outline's straight pieces I want a small helper, `spawnLeftEdge`, which spawns code-0 cubes at one first index over an inclusive range of second indexes. With today's values the band part covers 4 to 5 and the upper part covers 8 to 8, which gives the same three cubes in the same order. The part below the band runs from 2 to 1, so it spawns nothing. I include it anyway, because without it the outline would have a gap as soon as the band moved up.

Take moving the band up one line, to second indexes 4 to 7. In the present lines that means new starting values for the brick and ice loops, a new shift for the locks, turning the partial line at 7 into one at 3, and revising nine cube calls on the left. If only the brick and ice starts change, the bricks at first index 0 cover 4 to 7, the locks stay on 3 to 6, and the notch cube at (0,7) lands on a bricked cell.

With the new lines the same move is two constants, 4 and 7. Partial bricks go to 1, 2, 3, 8 and 9, while ice and locks land on 4 to 7. The band's straight edge becomes (0,5) and (0,6), the upper part becomes empty, and the lower part yields (1,2). Code-20 cubes land at (1,3) and (1,8), the left corners at (0,7) and (0,4), and the notch cubes at (0,3) and (0,8). With the constants at 3 and 6, every position resolves to the number written there now.

There are limits to what the offsets can describe. If only one line lay above or below the band, the code-20 cube would share a cell with an outer corner, and a band one line high would put both of its own corners on one cell. I state these conditions beside the constants instead of adding checks, since the values are fixed in the source and anyone changing them reads that comment. The code-28 cube at (2,1) stays as it is. It may be tied to how close the step is to the bottom, so it deserves a look on screen if the band ever moves.

Several comments quote the band's numbers or describe how the loops work, such as the one explaining that `col` restarts at 3 or that `i` is shifted by 2. Those would become false or misleading, so they are reworded in terms of the band. The remark about the notches keeps its reason, that the partial lines start at first index 1, without fixed coordinates.

A useful test records the arguments of every `spawn` and `create` call, in order, and compares them with the sequence the level produces today: bricks, ice on first indexes 0 to 2, locks on 5 to 7, and the left outline including its corners and notches. It should also pin that exactly one code-0 cube appears at first index 1, at second index 8, since that is where an off-by-one in the edge ranges would show first.

@@ -15,6 +15,12 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_14 extends GameScreen {
+
+    // Lowest and highest second index of the band that reaches first index 0. Bricks, ice, locks and
+    // the stepped left outline all follow these two. The outline needs a band of at least two lines,
+    // with at least two lines of the field below it and two above it.
+    private static final int BAND_BOTTOM = 3;
+    private static final int BAND_TOP = 6;
 
     @Override
     public void setLevelData() {
@@ -44,17 +50,15 @@
 
         EffectRenderer.spawn(gp_cube, 2, 1, 28);
 
-        // Code-0 cubes sit on first index 0 only at second indexes 4 and 5. At second index 8 they
-        // step in to first index 1, following the bricks the outer lines lack at first index 0.
-        EffectRenderer.spawn(gp_cube, 0, 4, 0);//L1
-        EffectRenderer.spawn(gp_cube, 0, 5, 0);//L1
+        // The straight left edge runs along first index 0 between the band's corners, and along
+        // first index 1 on the lines outside the band. The run below the band is empty while only
+        // two lines lie there.
+        spawnLeftEdge(0, BAND_BOTTOM + 1, BAND_TOP - 1);//L1
+        spawnLeftEdge(1, BAND_TOP + 2, 8);//L2
+        spawnLeftEdge(1, 2, BAND_BOTTOM - 2);//L2
 
-        EffectRenderer.spawn(gp_cube, 1, 8, 0);//L2
-
-        EffectRenderer.spawn(gp_cube, 1, 2, 20);
-
-
-        EffectRenderer.spawn(gp_cube, 1, 7, 20);
+        EffectRenderer.spawn(gp_cube, 1, BAND_BOTTOM - 1, 20);
+        EffectRenderer.spawn(gp_cube, 1, BAND_TOP + 1, 20);
 
         EffectRenderer.spawn(gp_cube, 7, 2, 1);//Right
         EffectRenderer.spawn(gp_cube, 7, 3, 1);
@@ -65,19 +69,27 @@
         EffectRenderer.spawn(gp_cube, 7, 8, 1);
 
 
-        EffectRenderer.spawn(gp_cube, 0, 6, 3);//Top L
+        EffectRenderer.spawn(gp_cube, 0, BAND_TOP, 3);//Top L
         EffectRenderer.spawn(gp_cube, 1, 9, 3);//Top R
-        EffectRenderer.spawn(gp_cube, 0, 3, 5);//Bottom L
+        EffectRenderer.spawn(gp_cube, 0, BAND_BOTTOM, 5);//Bottom L
         EffectRenderer.spawn(gp_cube, 1, 1, 5);//Bottom R
 
         EffectRenderer.spawn(gp_cube, 7, 9, 4);//Top R
         EffectRenderer.spawn(gp_cube, 7, 1, 6);//Bottom R
 
-        // (0,2) and (0,7) get no brick because the partial lines start at first index 1, so these
-        // two cubes sit in the notches just outside the field.
-        EffectRenderer.spawn(gp_cube, 0, 2, 14);
-        EffectRenderer.spawn(gp_cube, 0, 7, 16);
+        // The lines next to the band get no brick at first index 0 because the partial lines start
+        // at first index 1, so these two cubes sit in the notches just outside the field.
+        EffectRenderer.spawn(gp_cube, 0, BAND_BOTTOM - 1, 14);
+        EffectRenderer.spawn(gp_cube, 0, BAND_TOP + 1, 16);
 
+    }
+
+    // Spawns code-0 cubes at one first index, from second index bottom to top inclusive. Spawns
+    // nothing when bottom is greater than top.
+    private void spawnLeftEdge(int first, int bottom, int top) {
+        for (int j = bottom; j <= top; j++) {
+            EffectRenderer.spawn(gp_cube, first, j, 0);
+        }
     }
 
     @Override
@@ -88,61 +100,45 @@
         {
             //1st
             for (int i = 0; i < 8; i++) { //8rows
-                // col restarts at 3 on each pass. The four calls place second indexes 3 to 6 for
-                // every first index 0 to 7.
-                col = 3;
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
+                // Every first index 0 to 7 gets a brick on each line of the band.
+                for (col = BAND_BOTTOM; col <= BAND_TOP; col++) {
+                    Brick.create(gp_brick, i, col);
+                }
             }
-            //2nd to 5th
-            col = 1;
-            // Starting at 1 leaves first index 0 unbricked on this line. The bound is array.length
-            // rather than a fixed count, and the same loop repeats for second indexes 2, 7, 8 and
-            // 9.
-            for (int i = 1; i < array.length; i++) {
-                Brick.create(gp_brick, i, col);
+            //Lines below the band, then lines above it
+            // Starting at 1 leaves first index 0 unbricked on these lines. The bound is array.length
+            // rather than a fixed count.
+            for (col = 1; col < BAND_BOTTOM; col++) {
+                for (int i = 1; i < array.length; i++) {
+                    Brick.create(gp_brick, i, col);
+                }
             }
-            col = 2;
-            for (int i = 1; i < array.length; i++) {
-                Brick.create(gp_brick, i, col);
-            }
-            col = 7;
-            for (int i = 1; i < array.length; i++) {
-                Brick.create(gp_brick, i, col);
-            }
-            col = 8;
-            for (int i = 1; i < array.length; i++) {
-                Brick.create(gp_brick, i, col);
-            }
-            col = 9;
-            for (int i = 1; i < array.length; i++) {
-                Brick.create(gp_brick, i, col);
+            for (col = BAND_TOP + 1; col <= 9; col++) {
+                for (int i = 1; i < array.length; i++) {
+                    Brick.create(gp_brick, i, col);
+                }
             }
 
         }
 
         //Ice
         {
-            // Ice covers first indexes 0 to 2 on second indexes 3 to 6, 12 cells that already hold
+            // Ice covers first indexes 0 to 2 on every line of the band, on cells that already hold
             // bricks.
             for (int i = 0; i < 3; i++) {  //3rows
-                col = 3;
-                Ice1Candy.create(gp_candy, i, col++);
-                Ice1Candy.create(gp_candy, i, col++);
-                Ice1Candy.create(gp_candy, i, col++);
-                Ice1Candy.create(gp_candy, i, col++);
+                for (col = BAND_BOTTOM; col <= BAND_TOP; col++) {
+                    Ice1Candy.create(gp_candy, i, col);
+                }
             }
         }
 
         //Lock
         {
-            // i runs 1 to 4 and is shifted by 2, so locks land on second indexes 3 to 6 at first
-            // indexes 5 to 7. This mirrors the ice across the bare first indexes 3 and 4.
-            for (int i = 1; i < 5; i++) { //4cols
+            // Locks land on every line of the band at first indexes 5 to 7. This mirrors the ice
+            // across the bare first indexes 3 and 4.
+            for (int i = BAND_BOTTOM; i <= BAND_TOP; i++) {
                 for (int j = 5; j < 8; j++) { //3rows
-                    LockCandy.create(gp_lock, j, i + 2);
+                    LockCandy.create(gp_lock, j, i);
                 }
             }
         }
